Each category cell gets a new click handler on every bind. A tap stores the position read at tap time but passes the model captured at bind time, so the two can disagree. During a pending update it even stores -1. Taps should store and pass one matching entry, and taps without a position should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for the row's `itemView` on every bind. The listener closes over two things that come from different moments. `model` is fixed when the row is bound. `holder.getAdapterPosition()` is read only when the user taps. The existing comments already admit both flaws: the position can be -1 while an update is pending and is stored as is, and the model can differ from the entry at the stored position if the list changed without a rebind. `MainActivity` probably reads `AppUtils.selectedPosition` and the model together, so a mismatch means acting on one category while another is recorded as selected.

A cleaner approach is to attach the click listener once, in `onCreateViewHolder`, where the holder is created. At tap time it resolves both values from the same source. It reads the adapter position, returns early on `RecyclerView.NO_POSITION`, stores that position, and passes `remotes.get(position)` to the listener. This also stops bind from allocating a new listener object every time and leaves it responsible only for text and icon. I prefer this to keeping the listener in bind with a guard added. A guard alone would still pass the stale captured model.

Here are some examples. Take a list of three categories where the user taps the cell at position 2 after a normal bind. Both versions store 2 and pass the third entry. Now suppose the caller replaces entry 2 in `remotes` without notifying the adapter. The old code still stores 2 but passes the previously bound model. The new code stores 2 and passes the current `remotes.get(2)`. If the tap lands while an update is pending, the position is -1. The old code writes -1 into `AppUtils.selectedPosition` and calls the listener. The new code does neither. Callers will notice these two differences.

The constructor and `OnRemoteSelectedListener` do not change, so `MainActivity` compiles as before. The file's header comment says the model is captured at bind time, and that has to be updated. A test should pin down that a tap stores the same position whose entry it passes. It should also check that a tap with no adapter position leaves `AppUtils.selectedPosition` untouched and does not invoke the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds RemoteModel categories to item_remote cells, resolving each icon by drawable name on every
- * bind. A tap first stores the adapter position, then hands the model captured at bind time to the
- * listener given in the constructor.
+ * bind. A tap first stores the adapter position, then hands the model at that same position to the
+ * listener given in the constructor; taps without a position are ignored.
  */
 package tv.ac.elmenix.camera.projector.remote.control.universal.forall.setupbox.adapter;
 
@@ -45,7 +45,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remote, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remote, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time; there is no position while an update is pending.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppUtils.selectedPosition = position;
+                listener.onRemoteSelected(remotes.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,17 +67,6 @@
         holder.name.setText(model.getName());
         // getIdentifier returns 0 when no drawable has that name.
         holder.icon.setImageResource(context.getResources().getIdentifier(model.getImageName(), "drawable", context.getPackageName()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter position, read at tap time, can be -1 while an update is pending,
-                // and that value is stored as is.
-                AppUtils.selectedPosition = holder.getAdapterPosition();
-                // The model is the one captured when the row was bound. If the list changed
-                // without a rebind, it can differ from the entry at the stored position.
-                listener.onRemoteSelected(model);
-            }
-        });
     }
 
     @Override
